The list-tap tests pin down only a few request-code values and a single widget of each kind. Nothing shows that the codes stay apart over a whole range of widgets and slots, or that the last slot of one widget stops short of the next widget's first code. Nothing checks that a negative slot is rejected. Two calendar widgets side by side are never tried, and the tests don't show that a check tap opens no screen or that an unallowed row tap leaves the list alone. These are the cases where taps could be crossed or lost, so the tests should cover them.

The tests today do three things. A check tap queues a completion and redraws the list. A row tap starts `MainActivity` with the row's route, and an unallowed route does nothing. The request-code arithmetic is sampled at three points. Those three points are widget 2 slot 0 giving 26, widget 2 slot 2 giving 28, and widget 3 slot 0 giving 39. One `assertThrows` then checks that a slot equal to `WidgetRequestCodes.SLOTS` is refused. The values are real, but they are spot checks. From 26, 28 and 39 the comment concludes that widget ids step by 13 and slots by 1. Nothing states the property that matters: every (widget, slot) pair gets its own code.

The most useful addition is a sweep. For widgets 1 to 4 and every slot from 0 up to but not including `SLOTS`, I take `WidgetRequestCodes.of(widget, slot)` and add it to a `HashSet`. I assert that each `add` returns true, with a message naming the widget and slot, so a collision points straight at the offending pair. Then I assert that the set holds `4 * SLOTS` codes. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. A property check like this catches any formula change that makes ranges overlap. The spot values would only catch changes that move those exact three numbers.

Next to the sweep, the existing request-code test gets three sharper checks. The first ties `openRoutePi` to `WidgetRequestCodes.of`: the pending intent for widget 2 slot 2 must carry the same request code `of(2, 2)` returns. Without that, the sweep could pass on `of` while `openRoutePi` computes something else. `openRoutePi` probably delegates to `of` already, and this check pins that down.

The second check is the upper boundary. `of(2, SLOTS - 1)` must be exactly one less than `of(3, 0)`. With the 13-step the comment derives, that is 38 against 39, so widget 2's last slot sits right below widget 3's first. The third check is the other side of the range: `of(1, -1)` must throw `IllegalArgumentException` the way `of(1, SLOTS)` does. A negative slot would spill into the previous widget's codes. It is probably rejected by the same range check, and the test makes that explicit.

In the first test, two assertions go in. After the calendar check tap, `getNextStartedActivity()` must be null. A check is meant to queue a completion, not navigate, and a check that also fired the row's route would be a real mix-up between `widget_item_check` and `widget_item_row`. At the end of the test, the week tick is currently read from `pending.length() - 1`, and the comment says it comes after the earlier two checks. I add an assertion that `pending.length()` is 3. The calendar check, the habit check and the week tick each queue exactly one action, so a double queue or a dropped action now fails the test. Reading from the end of the array alone would hide both.

In the route test, tapping the unallowed row already checks that nothing starts and nothing is queued. It does not check that the list is undisturbed. In the first test, dropping one row turns the subtitle into "2 items", so the untouched snapshot lists three. After the unallowed tap I assert `shows(id, R.id.widget_subtitle)` is still "3 items". An unallowed route that falls through to some completion path would show up there even if it queued nothing visible in pending actions.

The new scenario is two calendar widgets placed from the same snapshot. Tap templates and fill-ins are keyed per widget through request codes, and that is exactly where two instances of one provider could collide. I place `first` and `second`, tap row 1 on `second`, and expect the same intent the route test expects for "/?event=ev-9": `filterEquals` against `routeIntent`, plus the `EXTRA_ROUTE` extra. I then tap row 1 on `first` and expect the same intent. The second widget's taps must not overwrite the first's. Finally, a check on `second`'s row 0 must queue "t1" and leave `second` showing "2 items".

I deliberately don't assert what `first` shows after that check. Whether a check on one widget redraws its siblings depends on the provider's update path, which I have not checked. The test should only pin behaviour the existing tests already establish for a single widget.

I considered extending the habits side with an unallowed route too. But the habits snapshot's shape is only exercised here through the row views, and the only key the file mutates is `items` on the calendar side. Guessing another key would make the test rest on structure I can't ground. The calendar snapshot is the one whose fields I know: "items", "route", t1, ev-9.

To sum up, with the present lines a formula where widget 2's last slot reached 39 would still pass, because only 26, 28 and 39 at slot 0 of widget 3 are checked. With the new lines, the boundary assertion and the sweep both fail on it. Likewise, a check tap that queued two actions would today still pass the `pending.length() - 1` lookup. Now the count of 3 catches it. No existing assertion is loosened or removed, and the comments stay true.

@@ -17,7 +17,9 @@
 
 import app.lanvora.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
         assertEquals("t1", WidgetDataStore.getPendingActions(app()).getJSONObject(0).getString("taskId"));
         assertEquals("2 items", shows(calendar, R.id.widget_subtitle));
         assertEquals(List.of("Team call", "Drink water"), listed(CalendarWidgetService.class, calendar));
+        // A check only queues; it must not also fire the row's route.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // A habit that repeats within the day stays, counting the tick.
         tap(habits, rows(HabitsWidgetService.class, habits), 0, R.id.widget_item_check);
@@ -54,7 +58,8 @@
         tap(habits, rows(HabitsWidgetService.class, habits), 0, R.id.widget_week_day_0);
         JSONArray pending = WidgetDataStore.getPendingActions(app());
         // The week tick is the latest action queued, after the earlier two checks, so it is read
-        // from the end of the array.
+        // from the end of the array. Each tap queues exactly one action.
+        assertEquals(3, pending.length());
         JSONObject week = pending.getJSONObject(pending.length() - 1);
         assertEquals("h3", week.getString("taskId"));
         assertEquals(today(), week.getString("dayKey"));
@@ -81,6 +86,31 @@
         tap(id, rows(CalendarWidgetService.class, id), 0, R.id.widget_item_row);
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(0, WidgetDataStore.getPendingActions(app()).length());
+        // The unallowed row stays listed; nothing was completed or redrawn away.
+        assertEquals("3 items", shows(id, R.id.widget_subtitle));
+    }
+
+    @Test
+    public void twoWidgetsOfOneKindKeepTheirOwnTaps() throws Exception {
+        store(snapshot());
+        int first = place(CalendarWidgetProvider.class);
+        int second = place(CalendarWidgetProvider.class);
+
+        // Placing the second widget must not take over the first one's row taps, nor the reverse.
+        tap(second, rows(CalendarWidgetService.class, second), 1, R.id.widget_item_row);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(WidgetDataStore.routeIntent(app(), "/?event=ev-9").filterEquals(started));
+        assertEquals("/?event=ev-9", started.getStringExtra(WidgetDataStore.EXTRA_ROUTE));
+
+        tap(first, rows(CalendarWidgetService.class, first), 1, R.id.widget_item_row);
+        started = shadowOf(app()).getNextStartedActivity();
+        assertTrue(WidgetDataStore.routeIntent(app(), "/?event=ev-9").filterEquals(started));
+        assertEquals("/?event=ev-9", started.getStringExtra(WidgetDataStore.EXTRA_ROUTE));
+
+        // A check on the second widget queues the same completion and redraws that widget.
+        tap(second, rows(CalendarWidgetService.class, second), 0, R.id.widget_item_check);
+        assertEquals("t1", WidgetDataStore.getPendingActions(app()).getJSONObject(0).getString("taskId"));
+        assertEquals("2 items", shows(second, R.id.widget_subtitle));
     }
 
     @Test
@@ -90,8 +120,26 @@
         // slots by 1.
         assertEquals(28, shadowOf(PlannerWidgetProvider.openRoutePi(app(), 2, 2, "/")).getRequestCode());
         assertEquals(39, shadowOf(PlannerWidgetProvider.openRoutePi(app(), 3, 0, "/")).getRequestCode());
+        // The request code openRoutePi gives matches WidgetRequestCodes.of for the same widget and slot.
+        assertEquals(WidgetRequestCodes.of(2, 2),
+                shadowOf(PlannerWidgetProvider.openRoutePi(app(), 2, 2, "/")).getRequestCode());
+        // The last slot of widget 2 sits directly below widget 3's first code.
+        assertEquals(WidgetRequestCodes.of(3, 0) - 1, WidgetRequestCodes.of(2, WidgetRequestCodes.SLOTS - 1));
         // A slot equal to SLOTS is out of range and is rejected rather than spilling into the next
         // widget's codes.
         assertThrows(IllegalArgumentException.class, () -> WidgetRequestCodes.of(1, WidgetRequestCodes.SLOTS));
+        // A negative slot would spill into the previous widget's codes and is rejected the same way.
+        assertThrows(IllegalArgumentException.class, () -> WidgetRequestCodes.of(1, -1));
+    }
+
+    @Test
+    public void everyWidgetAndSlotGetsItsOwnRequestCode() {
+        Set<Integer> codes = new HashSet<>();
+        for (int widget = 1; widget <= 4; widget++) {
+            for (int slot = 0; slot < WidgetRequestCodes.SLOTS; slot++) {
+                assertTrue("widget " + widget + " slot " + slot, codes.add(WidgetRequestCodes.of(widget, slot)));
+            }
+        }
+        assertEquals(4 * WidgetRequestCodes.SLOTS, codes.size());
     }
 }
